When the user cancels one of our dialogs, the fragment that shows it gets no callback. Only its visible flag is cleared, whereas pressing OK also calls onDialogDismissed. A fragment that waits for an answer therefore cannot react to a cancel, or tell it apart from an acknowledgement.

Let a fragment opt in to being told how its dialog was closed, whether by the OK button or by cancelling. On OK, this report should come after onDialogDismissed. Fragments that do not opt in must behave exactly as they do today, and onDialogDismissed must still not run on cancel.

DialogConfig sets up two ways out of the dialog. The OK label sits in the negative button slot and runs PositiveClickListener, while onCancelled gets a NegativeClickListener. The two listeners treat the fragment differently. PositiveClickListener clears the flag through setDialogVisible(false), dismisses the dialog and calls onDialogDismissed. NegativeClickListener calls setDialogVisible(false) and stops there.

The need follows from that difference. A fragment that continues some flow in onDialogDismissed hears nothing when the user backs out of the dialog. The only trace is the cleared flag, and the OK path clears the same flag, so the flag cannot say which of the two happened. The comment beside onCancelled states that onDialogDismissed is not called on this path, so I read the silence as deliberate behaviour that fragments may depend on, and not as a slip.

That rules out the shortest solution, which is to call onDialogDismissed from NegativeClickListener as well. Every fragment that navigates or starts work in that callback would suddenly do so on cancel too, and it still could not tell the two cases apart. A boolean on DialogConfig is no better. The class is private, so other files could not set the option directly, and the flag would only decide whether the same ambiguous callback runs.

What a fragment needs is a separate callback that carries the reason. I add a public interface, DialogCloseListener, with one method, onDialogClosed, and a small enum, DialogCloseReason, with the values ACKNOWLEDGED and CANCELLED. A fragment opts in by implementing the interface. Adding an abstract method to DialogFragmentType itself would force every existing fragment to change, and that type is declared elsewhere anyway. With a separate interface, existing fragments should compile untouched. The enum also lets a fragment handle both outcomes in one `when`.

Both listeners should report in the same way, so the check lives in one private function, reportClosed, which uses a safe cast to DialogCloseListener and calls onDialogClosed if the cast succeeds. For any other fragment the cast yields null and nothing happens. This assumes that DialogFragmentType can be subclassed or implemented. That is very probably so, given that onDialogDismissed is a hook, but it is worth confirming when the first fragment adopts the interface.

Order matters on the OK path. I keep setDialogVisible(false), dismiss() and onDialogDismissed() in their present sequence and report last, so the existing callback runs under the same conditions as before. The consequence is that a fragment which opens another dialog inside onDialogDismissed receives the ACKNOWLEDGED report for the first dialog after that. The interface documentation states the order, so that an implementer does not have to guess it. On cancel, the report follows the cleared flag, so in both cases the fragment's flag has already been set to false by the listener before the report arrives, unless onDialogDismissed sets it again.

Take a fragment that implements the new interface. If the user presses back while the dialog is open, the present lines call setDialogVisible(false) and nothing more; with the new lines that call is followed by onDialogClosed(CANCELLED), and onDialogDismissed still does not run. If the user presses OK, the present lines give setDialogVisible(false), dismiss() and onDialogDismissed(); the new lines give the same three calls and then onDialogClosed(ACKNOWLEDGED). For a fragment without the interface, both sequences are identical to today's.

Two edge cases deserve thought. First, the OK path calls dismiss(), and on Android dismissing a dialog does not fire its cancel listener, so one press of OK should not produce a CANCELLED report as well. Second, a dialog that is torn down without user action, for example when its activity is destroyed, reaches neither listener and so reports nothing. I think that is right, because the user has made no choice, and the documentation speaks only of the user closing the dialog. The comment beside onCancelled also has to change, because saying that cancelling only clears the flag would no longer be true for a fragment that opts in.

Tests should pin down the call order with a recording fragment. On OK, a fragment that opts in should record the cleared flag, onDialogDismissed and then ACKNOWLEDGED, with exactly one report. On cancel it should record the cleared flag and then CANCELLED, with no call to onDialogDismissed. A second fragment without the interface should go through both paths and record only the calls it gets today, since that is the promise to existing fragments. The listeners are private to their file, so such tests would probably have to drive them through a shown dialog or a fake AlertBuilder.

@@ -6,10 +6,39 @@
 import androidx.lifecycle.ViewModel
 
 /**
+ * Tells how the user closed a Dialog.
+ */
+enum class DialogCloseReason {
+    /** The user pressed the OK button. */
+    ACKNOWLEDGED,
+
+    /** The user cancelled the Dialog, for example with the back button. */
+    CANCELLED
+}
+
+/**
+ * Can be implemented by a [DialogFragmentType] that needs to know how its Dialog was closed.
+ *
+ * Implementing it is optional. A fragment that does not implement it gets no report.
+ */
+interface DialogCloseListener {
+    /**
+     * Called when the user closes the Dialog, after the visible flag has been cleared.
+     *
+     * For [DialogCloseReason.ACKNOWLEDGED] this runs after onDialogDismissed. For
+     * [DialogCloseReason.CANCELLED] it is the only callback, as onDialogDismissed is not called.
+     *
+     * @param reason How the Dialog was closed.
+     */
+    fun onDialogClosed(reason: DialogCloseReason)
+}
+
+/**
  * Configures the Dialog.
  *
  * @param message The message to display in the Dialog.
- * @param fragment The fragment that shows the Dialog.
+ * @param fragment The fragment that shows the Dialog. If it implements [DialogCloseListener], it is
+ * also told how the Dialog was closed.
  */
 private class DialogConfig(
     private val message: String?,
@@ -26,7 +55,8 @@
         // PositiveClickListener.
         alertBuilder.setMessage(message)
         alertBuilder.setNegativeButton(android.R.string.ok, PositiveClickListener(fragment))
-        // Cancelling only clears the visible flag. onDialogDismissed is not called on this path.
+        // Cancelling clears the visible flag and reports CANCELLED to a DialogCloseListener.
+        // onDialogDismissed is not called on this path.
         alertBuilder.onCancelled(NegativeClickListener(fragment))
     }
 }
@@ -38,14 +68,29 @@
         fragment.setDialogVisible(false)
         it.dismiss()
         fragment.onDialogDismissed()
+        // Reported last, so onDialogDismissed runs under the same conditions for every fragment.
+        reportClosed(fragment, DialogCloseReason.ACKNOWLEDGED)
     }
 }
 
 private class NegativeClickListener(private val fragment: DialogFragmentType) : Function1<DialogInterface, Unit> {
     override fun invoke(it: DialogInterface) {
         fragment.setDialogVisible(false)
+        reportClosed(fragment, DialogCloseReason.CANCELLED)
     }
 }
+
+/**
+ * Reports how the Dialog was closed to a fragment that implements [DialogCloseListener].
+ * Does nothing for any other fragment.
+ *
+ * @param fragment The fragment that shows the Dialog.
+ * @param reason How the Dialog was closed.
+ */
+private fun reportClosed(fragment: DialogFragmentType, reason: DialogCloseReason) {
+    (fragment as? DialogCloseListener)?.onDialogClosed(reason)
+}
+
 /**
  * Provides the [ViewModelOwner] of the fragment.
  *
